The skip-countdown test only proves that a click during the countdown does nothing. It would still pass if Skip never worked, or if an early click left a load queued or the button stuck. It should show that an early click changes nothing at once and that Skip loads the saved level once the countdown ends.

Today skipIsIgnoredUntilTheCountdownEnds taps continue over the level 3 save. It watches the label go "Skip 30" after 1008 ms and "Skip 29" a second later, clicks skip, and runs 28000 ms more. It then checks that the label reads "Skip 1", that the ad layout is still VISIBLE and that the screen is still the level selection screen. Those checks cover only the first half of the name. Nothing shows that the countdown ends, or that an ignored click leaves the ad flow able to finish. A broken skip that ignores every click passes the test. The same is true if the early click leaves something half done. Because the checks come 28 s after the click, the test also cannot tell "ignored" apart from "acted on and later undone".

The continue test already shows that an untouched ad can be skipped after 31 s. What it does not cover is the sequence this test exists for: click too early, then click again in time. So I extend this test rather than the other one. Merging both into one test would blur which rule failed.

I check the ad layout and the screen right after the early click, so an early click that loads at once fails on the spot. The continue test shows that a click that is honoured sets the layout to GONE immediately, so the immediate check is meaningful. After the existing "Skip 1" checks, one more frames(1000) brings the clock from about 30016 ms to about 31024 ms. That is past the 31 s at which the continue test sees the plain "Skip" label, so I assert "Skip" there. A second click must then set the ad layout to GONE, reach PlayingGameScreen within 3000 ms and load level 3.

For example, at 2016 ms the label is "Skip 29" and a click changes nothing. Under the new checks the test goes on to 31024 ms, where the label is "Skip" and a click loads m_iLoadingLevel 3. If a skip implementation never re-enabled after an early click, the old test would pass and the new one would fail on the GONE assertion. The comment on the early click is updated to mention the immediate check.

@@ -368,12 +368,23 @@
 		driver.frames(1000);
 		assertEquals("Skip 29", skip.getText().toString());
 
-		// A click during the countdown is ignored: 28 s later the label reads Skip 1, and the ad
-		// and menu are still up.
+		// A click during the countdown is ignored: the ad and menu stay up at once, and 28 s
+		// later the label reads Skip 1 with the ad and menu still up.
 		skip.performClick();
+		assertEquals(View.VISIBLE, driver.activity.findViewById(R.id.adLayout).getVisibility());
+		assertTrue(driver.screen() instanceof LevelSelectionGameScreen);
 		driver.frames(28000);
 		assertEquals("Skip 1", skip.getText().toString());
 		assertEquals(View.VISIBLE, driver.activity.findViewById(R.id.adLayout).getVisibility());
 		assertTrue(driver.screen() instanceof LevelSelectionGameScreen);
+
+		// One more second ends the countdown; the ignored click left nothing behind, so a click
+		// now hides the ad and loads the saved level 3.
+		driver.frames(1000);
+		assertEquals("Skip", skip.getText().toString());
+		skip.performClick();
+		assertEquals(View.GONE, driver.activity.findViewById(R.id.adLayout).getVisibility());
+		assertTrue(driver.runUntil(PlayingGameScreen.class, 3000));
+		assertEquals(3, driver.renderer.m_iLoadingLevel);
 	}
 }
